The support screen builds its address block by gluing the three support address lines together with line breaks. When the server leaves a line out, the screen shows the word "null" in its place. An empty or whitespace-only line leaves a blank row in the middle of the address. When no address comes back at all, the screen shows "null" three times.

The block should list only the lines that actually hold text, one per row, trimmed, with no placeholders and no gaps. It should be empty when there is nothing to show.

Today the fragment reads addressLine1, addressLine2 and addressLine3 from the static ApiResponse getters. It builds the address with plain string concatenation and a "\n" between each pair. The comment above that line already admits the weakness: concatenation turns a null line into the text "null". The result goes straight into addressText with no further checks, so whatever the getters hand back is what the user reads.

Three inputs show the problem. With "12 Main St", null and "Springfield", the block becomes "12 Main St\nnull\nSpringfield", and a row reading "null" sits in the middle of the address. With "A", "" and "C", the result is "A\n\nC": nothing literal appears, but an empty row splits the address. With all three lines null, the user sees "null" on three rows, even though the support details simply have no address.

The getters are static reads of whatever ApiResponse holds when the view is created. The fragment cannot assume the server always fills all three lines. Many support addresses need only one or two lines, so a missing third line is the ordinary case, not an error. The join has to tolerate that.

I want a small private static helper that takes the lines as varargs. It skips any line that is null or blank after trimming, trims the lines it keeps, and puts "\n" only between kept lines. The fragment then calls it with the three fields and stores the result in address as before. With the examples above, the first input gives "12 Main St\nSpringfield", the second gives "A\nC", and the all-null case gives an empty string.

I considered fixing this inline with ternaries around each line. That would push the null handling into the concatenation and still leave the separator problem: a skipped middle line would produce "\n\n". The separator must depend on whether a line has already been written, and a loop over a StringBuilder says that directly. Varargs keep the call site to one line and would still work if a fourth line were ever read.

Trimming is a small extra. A line made only of spaces currently renders as an indented blank row. The same trim also tells us whether a line counts as empty, so the kept text and the emptiness test stay consistent. I am using String.isEmpty and trim from the standard library, so no new import is needed.

I also considered hiding addressText when the result is empty. The layout probably has a label or icon next to that view, and hiding only the value could leave a dangling caption. Deciding that belongs to a layout change, not to this fix, so an empty address just sets empty text. Setting empty text matches how mobileText, emailText and websiteText already behave when their getters return null: setText(null) shows nothing rather than "null". After this change the four contact fields behave alike.

Nothing else in the fragment needs to change. The address field keeps its name and type, and it still holds exactly what addressText shows. The menu rows, the call-back flow and the network checks are untouched. Callers only construct the fragment and check its type, so they are unaffected. The comment over the concatenation becomes false and has to be rewritten to describe the new joining. The file header, which says the fragment "joins three address lines into one block", gets a light rewording so it no longer suggests all three lines always appear.

A unit test for the helper should pin down six things. It should keep all three lines in order when all are present, and drop a null middle line without leaving a double break. It should drop whitespace-only lines, and trim surrounding spaces from kept lines. It should return an empty string for all-null input. It should also show that a single non-empty line comes back with no trailing or leading "\n". That last case catches an off-by-one in where the separator is appended.

One point the code does not settle: if a server sends the literal text "null" as a line, it will still be shown. That is real data as far as this screen can tell, and filtering it would mean guessing at server behaviour. The fix covers what the present concatenation gets wrong and nothing more.

@@ -1,6 +1,7 @@
 /*
- * Builds the support screen from values that ApiResponse getters return. It joins three address
- * lines into one block and turns six string resources into MenuItem2 rows for MenuAdapter. The
+ * Builds the support screen from values that ApiResponse getters return. It joins those of the
+ * three address lines that hold text into one block and turns six string resources into MenuItem2
+ * rows for MenuAdapter. The
  * call button runs two requests in order: GetClickToCallCounter first, then, once its status is
  * "0" and the user taps Yes, ClickToCallRequest. Each callback reads its outcome from ApiResponse,
  * not from the result string it is given.
@@ -75,9 +76,10 @@
        mobileText.setText(mobile);
        emailText.setText(email);
        websiteText.setText(website);
-       // Lines "A", "B" and "C" become "A\nB\nC", one per row; string concatenation turns a null
-       // line into the text "null".
-       address = addressLine1+"\n"+addressLine2+"\n"+addressLine3;
+       // Lines "A", "B" and "C" become "A\nB\nC", one per row; a line that is null or blank is
+       // left out, so it neither shows as "null" nor leaves an empty row, and kept lines are
+       // trimmed. With no line left the address text is empty.
+       address = joinAddressLines(addressLine1, addressLine2, addressLine3);
        addressText.setText(address);
 
 
@@ -204,4 +206,27 @@
 
         return rootView;
     }
+
+    /**
+     * Joins the given address lines with "\n", in the order given. Lines that are null or hold
+     * only whitespace are skipped, kept lines are trimmed, and the separator appears only between
+     * kept lines. Returns an empty string when no line is left.
+     */
+    private static String joinAddressLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
